Response code actions in a scheme are rejected when the acknowledgement type or the action is written with different letter case or stray whitespace. Hand-edited schemes often carry a lowercase value or a trailing space, and loading then fails with an unchecked exception that gives no hint that the value was almost right. Values that match a constant exactly must keep working as they do now, and values that match nothing even after allowing for case and surrounding spaces must fail exactly as they fail today. Only these two attributes change; the code attribute and the boolean flags stay as they are.

The deserialiser builds one response code action from an element found by an XPath expression. It decides between a default and an explicit action from a boolean attribute, reads the explicit code when needed, and then reads four more required attributes. Two of them, the acknowledgement type and the action, are passed straight from `getRequiredAttributeValue` into `AcknowledgementType.valueOf` and `ActionType.valueOf`. Whatever text the scheme holds must therefore match a constant name character for character.

That is stricter than the data deserves. Schemes are configuration that people write and edit by hand, and the natural slips here are case and whitespace: a value typed in lowercase, or a value with a space left after it when an attribute is reformatted. With an enum's `valueOf`, both end in an `IllegalArgumentException` that escapes `createConfigurationObject` as an unchecked exception, although the method declares `SchemeSerializationException` for its own failures. The user learns only that the constant does not exist, when the intent was obvious.

What I want is a lenient lookup for exactly these two attributes. It first tries the value as it stands, and only if that fails tries again with the value trimmed and upper-cased. Trying the exact value first matters. I expect the constants to be upper-case by the usual Java convention, but I do not rely on it: if some constant has a mixed-case name, the exact match still finds it just as today, and the fallback is never reached. So nothing that loads now can start failing or resolve to a different constant.

For values that still match nothing, I rethrow the original exception, not the one from the second attempt. That keeps the message naming the text the scheme really contains, not a normalised form the user never wrote. Failures therefore look the same as today. When normalising leaves the value unchanged there is no point in a second lookup, so the original exception is thrown at once.

Upper-casing uses `Locale.ENGLISH` and not the default locale. Under a Turkish default locale a lowercase "i" upper-cases to a dotted capital I, which would never match an ASCII constant name, and a scheme would load on one machine and fail on another. That needs a `java.util.Locale` import next to the existing `java.util.List` one. The trimming and case folding go into one small private static helper so both lookups share the same rule.

I considered a single generic helper that takes the enum class, which would avoid two near-identical methods. It would tie the file to both types being real Java enums, and the file only shows that each has a static `valueOf(String)` that throws on an unknown name. Two small typed methods call exactly what the file calls today and make no further assumption, so I prefer them. Catching `IllegalArgumentException` compiles whatever the two types are, because it is unchecked.

I deliberately leave the explicit code attribute alone. A response code is a literal compared against what a remote system returns, and trimming or folding it could change which responses an action matches. The two boolean attributes go through `getRequiredBooleanAttributeValue`, which belongs to the base class and has its own parsing rules. Changing those is a separate decision. The constructor, the element path it passes to the superclass, and the order in which attributes are read and set on the configuration object all stay as they are.

On edge cases: if `getRequiredAttributeValue` could ever hand back null, `valueOf` would throw `NullPointerException`, which the new lookup does not catch, so that path behaves as before. It probably throws on a missing attribute anyway, given its name. An empty or all-blank value fails the exact lookup. An all-blank value normalises to an empty string, fails again, and the original exception is rethrown; an empty value is left unchanged by normalising, so its original exception is thrown at once. Interior spaces or hyphens are not turned into underscores. That would be guessing at spellings rather than forgiving slips, and it could make two different texts resolve to one constant.

As an example, suppose the action type has a constant written in capitals, say one named RESEND, and a scheme carries "resend " with a trailing space. Today `ActionType.valueOf` receives "resend " and throws, and the whole scheme fails to load. With the lenient lookup the exact attempt still fails, the value normalises to "RESEND", and the second attempt returns that constant. If the scheme carries "RESEND" exactly, the first attempt succeeds both now and afterwards. If it carries "resnd", both attempts fail and the caller sees the same exception about "resnd" that it sees today.

A test should pin down four cases for each of the two attributes: an exact constant name resolves as before; a lowercase and padded spelling of the same name now resolves to the same constant; an unknown name still throws `IllegalArgumentException` whose message carries the original text; and normalisation does not depend on the default locale, which a run with a Turkish default locale and a constant containing the letter I would show. The class comment should also say that these two values are matched leniently, so scheme authors know what is accepted.

@@ -7,6 +7,7 @@
 import com.welsavel.rhapsody.messagetracking.scheme.ResponseCodeActionConfiguration;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.jxpath.JXPathContext;
 
@@ -14,6 +15,10 @@
  * ResponseCodeActionListDeserialiser
  * <p>
  * Deserialize a list of response code actions
+ * <p>
+ * The acknowledgement type and action values are matched against the constant
+ * names exactly first; a value that differs only by surrounding whitespace or
+ * letter case is accepted as well.
  */
 public class ResponseCodeActionListDeserialiser extends ElementListDeserialiser {
 
@@ -35,10 +40,10 @@
         }
 
         AcknowledgementType acknowledgementType =
-                AcknowledgementType.valueOf(getRequiredAttributeValue(xPathExpression, unscramble("")));
+                parseAcknowledgementType(getRequiredAttributeValue(xPathExpression, unscramble("")));
 
         ActionType action =
-                ActionType.valueOf(getRequiredAttributeValue(xPathExpression, unscramble("")));
+                parseActionType(getRequiredAttributeValue(xPathExpression, unscramble("")));
 
         boolean notify = getRequiredBooleanAttributeValue(xPathExpression, unscramble(""));
 
@@ -51,6 +56,55 @@
         code.setNotify(notify);
 
         return code;
+    }
+
+    /**
+     * Resolve an acknowledgement type, also accepting a value that differs from
+     * the constant name only by surrounding whitespace or letter case.
+     */
+    private static AcknowledgementType parseAcknowledgementType(String value) {
+        try {
+            return AcknowledgementType.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            String normalised = normaliseConstantName(value);
+            if (normalised.equals(value)) {
+                throw e;
+            }
+            try {
+                return AcknowledgementType.valueOf(normalised);
+            }
+            catch (IllegalArgumentException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Resolve an action type, also accepting a value that differs from the
+     * constant name only by surrounding whitespace or letter case.
+     */
+    private static ActionType parseActionType(String value) {
+        try {
+            return ActionType.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            String normalised = normaliseConstantName(value);
+            if (normalised.equals(value)) {
+                throw e;
+            }
+            try {
+                return ActionType.valueOf(normalised);
+            }
+            catch (IllegalArgumentException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    // Trims and upper-cases independently of the default locale.
+    private static String normaliseConstantName(String value) {
+        return value.trim().toUpperCase(Locale.ENGLISH);
     }
 
     // Decodes a string by XOR with a repeating five-value key.
